A dialog that must appear over another one has no clean way in. While one dialog holds the single slot, any later show is silently ignored. The only workaround is to clear the slot by hand first, which lets the new dialog open while the old one stays on screen, so two dialogs end up stacked. We need a per-dialog opt-in so a new dialog can push aside the one currently shown: the old one is dismissed and the new one takes its place. A dialog in the middle of something important, such as a running payment, must be able to refuse being pushed aside. Dialogs that do not opt in keep today's behaviour.

Today the base class keeps one static slot, `currentDialog`, guarded by the class lock. `show` checks the slot under that lock. If another dialog holds it, `show` logs "concurrent dialog show() ignored for " plus the tag and returns before `super.show`, so the fragment is never added. Otherwise the new dialog claims the slot before calling `super.show`. The slot is freed through `clearCurrentDialogIfSelf` from `onStop`, `onDismiss` and `onDestroyView`, and from outside through `clearCurrentDialog` and `dismissAll`.

That policy is right for accidental double taps. It leaves no supported way for a dialog that really should come next. The program already works around this: a caller in the table plan flow calls `PosDialogFragment.clearCurrentDialog()` just before showing a `BillSplitFragment`, and `AmbiguousSaleDialogFragment` calls `clearCurrentDialog()` as well. `clearCurrentDialog` only nulls the static field. It does not dismiss the holder, so the old dialog stays visible under the new one, and the "at most one on screen" promise in the header comment is broken exactly where a caller needed more.

One alternative the file suggests is to call `dismissAll()` before `show`. That does dismiss the holder, but it frees the slot in a separate locked section, so another `show` could slip into the gap. It also forces every caller to know about the global state. It gives the holder no say either: a payment dialog would be torn down by anyone who calls it. I want the handover to happen inside `show`, under the same lock that already guards the claim, and I want both sides to have a say in it.

So I am adding two instance options. The first is a `replaceCurrent` flag that the dialog about to be shown sets through `setReplaceCurrent(true)`. Only `show` reads it, so it has to be set before `show` is called, and a plain field is enough for that. The second is a `replaceable` flag on the holder. It defaults to true and can be cleared with `setReplaceable(false)`. A dialog such as a card payment screen can protect itself for as long as it needs and make itself replaceable again afterwards. `replaceable` is read under the class lock by a different instance inside `show`, so its setter and getter also take the class lock. That way the value a newcomer sees is the value the holder last set.

Inside `show` the refusal test becomes: refuse when the slot is taken and the newcomer did not ask to replace, or the holder is not replaceable, or the holder is this very instance. The last case matters because calling `show` twice on one instance must not make it dismiss itself. Today that second call is ignored, and it stays ignored. The warning text stays the same so existing log filters keep matching. When replacement is allowed, the holder is remembered in a local variable and the slot is handed to `this` in the same locked section. No other `show` can see an empty slot in between.

The dismissal of the replaced dialog goes through `DialogUtil.dismissFragment`, the same helper `dismissAll` uses, and it runs outside the lock for the same reason it does there. Dismissing fires fragment callbacks, and holding a static lock across framework callbacks invites deadlock. After the dismissal, `super.show` runs as before. Dismissing before showing means the old dialog's transaction is queued first, so there is no moment with both dialogs shown by our own doing. `dismissFragment` probably uses the fragment manager's transaction queue, so the exact frame order is up to the framework. That still needs to be checked if anyone depends on it.

What happens to the old dialog afterwards is already handled by existing code. Its `onDismiss`, `onStop` and `onDestroyView` all call `clearCurrentDialogIfSelf`, which only clears the slot when `currentDialog == this`. The javadoc on that method says it exists precisely so a late callback from an old dialog cannot free the slot held by a newer one. With replacement, that is the normal path: the old dialog's callbacks find the new dialog in the slot and leave it alone. I will say so in a comment next to the dismissal, so nobody "simplifies" the identity check later.

Here is one example. The table plan chooser is shown with tag "tablePlanChooser" and holds the slot, and a `BillSplitFragment` is then shown with tag "billSplitdialog". Under the current lines, the second call logs "concurrent dialog show() ignored for billSplitdialog" and nothing appears, unless the caller first calls `clearCurrentDialog()`, in which case the bill split opens on top of a still-visible chooser. Under the new lines, with `setReplaceCurrent(true)` on the bill split, `show` logs "show(billSplitdialog) replaces " followed by the holder's simple class name. It dismisses the chooser, shows the bill split, and the slot ends up holding the bill split.

A second example covers the protected holder. A payment dialog that called `setReplaceable(false)` holds the slot, and some other dialog with `replaceCurrent` set calls `show`. The refusal test is true because `currentDialog.replaceable` is false, so the call logs the same "concurrent dialog show() ignored for ..." warning and returns before `super.show`, exactly as today. The payment dialog stays put and keeps the slot.

Dialogs that never touch the new setters behave exactly as now. `replaceCurrent` defaults to false, so the refusal test reduces to "slot is taken", which is the present condition. `clearCurrentDialog` and `dismissAll` are unchanged, so existing callers such as the one in `SaleActivity` keep working. Those call sites could later switch to the new option, but that belongs in those files, not in this base class.

The comments need to match the new behaviour. The file header says `show` ignores the call while another dialog holds the slot. That is no longer always true, so it has to mention the exception. The comment inside `show` about a refused call returning before `super.show` still holds for the refused branch, and I keep it there. I also extend the `clearCurrentDialog` javadoc to say it leaves the holder on screen, and to point at `dismissAll` or the replace option for callers who want the holder gone. That is the trap the current workaround falls into.

I considered persisting the two flags across fragment recreation through the saved instance state. `replaceCurrent` only matters at the moment `show` is called, which never happens on a restored instance, so there is nothing to save for it. `replaceable` could matter for a restored holder, but after recreation the slot is empty anyway, because the static field does not survive process death and a restored fragment does not go through `show`. Saving it would be dead weight, so I leave both as plain fields.

A test should pin down four cases. A newcomer without the flag is still refused while another dialog holds the slot. A newcomer with the flag dismisses a replaceable holder and ends up in the slot. A holder with `replaceable` false refuses even a flagged newcomer. The replaced dialog's later `onDismiss`, `onStop` and `onDestroyView` calls do not clear the slot now held by the newcomer. Calling `show` twice on the same flagged instance must leave it shown and must not dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that keeps at most one on screen at a time. show claims a static slot
- * under the class lock and ignores the call while another dialog holds it. The slot is released
+ * under the class lock and ignores the call while another dialog holds it, unless the new dialog
+ * was marked with setReplaceCurrent and the holder still allows replacement (setReplaceable); then
+ * the holder is dismissed and the new dialog takes the slot in its place. The slot is released
  * when the holder stops, is dismissed or loses its view, or from outside through
  * clearCurrentDialog and dismissAll. onCreate injects the subclass's fields from the application
  * object graph, and onDestroyView unbinds ButterKnife views.
@@ -30,9 +32,22 @@
     
     // prevent concurrent dialog displays
     private static PosDialogFragment currentDialog = null;
-    
-    /**
-     * Uses the same lock as show(). Clearing twice is harmless.
+
+    /**
+     * When set, show dismisses the dialog holding the slot instead of being ignored, provided the
+     * holder is replaceable. Only show reads it, so it must be set before show is called.
+     */
+    private boolean replaceCurrent = false;
+
+    /**
+     * Cleared by a dialog that must not be pushed aside while it holds the slot, for instance
+     * while a payment is running. Read by other instances under the class lock.
+     */
+    private boolean replaceable = true;
+    
+    /**
+     * Uses the same lock as show(). Clearing twice is harmless. The dialog holding the slot stays
+     * on screen; use dismissAll to hide it too, or mark the next dialog with setReplaceCurrent.
      */
     public static void clearCurrentDialog() {
         synchronized (PosDialogFragment.class) {
@@ -64,6 +79,34 @@
             currentDialog = null;
         }
         DialogUtil.dismissFragment(dialog);
+    }
+
+    /**
+     * Lets this dialog take the slot from the dialog currently shown instead of being ignored.
+     * The holder is dismissed first, unless it has been made non-replaceable.
+     */
+    public void setReplaceCurrent(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    public boolean isReplaceCurrent() {
+        return replaceCurrent;
+    }
+
+    /**
+     * Controls whether a later dialog marked with setReplaceCurrent may dismiss this one while it
+     * holds the slot. Dialogs are replaceable by default.
+     */
+    public void setReplaceable(boolean replaceable) {
+        synchronized (PosDialogFragment.class) {
+            this.replaceable = replaceable;
+        }
+    }
+
+    public boolean isReplaceable() {
+        synchronized (PosDialogFragment.class) {
+            return replaceable;
+        }
     }
 
     public void hideKeyboard()
@@ -134,12 +177,17 @@
     public void show(FragmentManager fm, String tag) {
         log.info("show(" + tag + "): " + getClass().getSimpleName());
         
-        synchronized (PosDialogFragment.class) {
-            // A refused call returns before super.show, so the fragment is never added and the
-            // caller gets no error.
+        PosDialogFragment replaced = null;
+        synchronized (PosDialogFragment.class) {
             if (currentDialog != null){
-                log.warn("concurrent dialog show() ignored for " + tag);
-                return;
+                // A refused call returns before super.show, so the fragment is never added and the
+                // caller gets no error. A dialog may only push the holder aside when it asked to,
+                // the holder allows it, and it is not itself the holder.
+                if (!replaceCurrent || !currentDialog.replaceable || currentDialog == this) {
+                    log.warn("concurrent dialog show() ignored for " + tag);
+                    return;
+                }
+                replaced = currentDialog;
             }
             
             // The slot is taken before super.show, so a second show arriving meanwhile finds it
@@ -147,6 +195,13 @@
             currentDialog = this;
         }
         
+        // As in dismissAll, the dismiss runs outside the lock. The replaced dialog's own onDismiss,
+        // onStop and onDestroyView callbacks find the slot held by this dialog and leave it alone.
+        if (replaced != null) {
+            log.info("show(" + tag + ") replaces " + replaced.getClass().getSimpleName());
+            DialogUtil.dismissFragment(replaced);
+        }
+        
         super.show(fm, tag);
     }
 }
